A stored composable call can be invoked again, but it cannot be inspected sensibly. Its arguments sit in generic slots whose meaning depends on which constructor was used, so `quinary` is a trailing lambda in one case, a title in another and a label in the third. Anyone reading a stored call has to know that layout by heart.

Let callers read the stored arguments by the constructor's own parameter names, either all together in parameter order or one at a time. Asking for a name the call does not have should fail clearly rather than look like a null argument. Invoking must behave as before.

The class keeps the arguments of one of three composable calls and forwards them when it is invoked. The chosen constructor sets `kind` and fills slots with neutral names, and `render` switches on `kind` to turn them back into real arguments. That is enough for replaying a call. It gives no help to code that holds the object and wants to know what was stored in it.

The difficulty is that the three layouts disagree. The comment in the filter box constructor says that `quaternary` holds the leading lambda and `quinary` the trailing one. The image row constructor puts the title in `quinary` and the subtitle in `primary`. The column constructor puts the label in `quinary` and the content in `quaternary`, and its comment warns that this is the reverse of the kind-0 layout in `ComposableAdapter`. A reader of `quinary` therefore has to check `kind` first and then remember the right layout, and a mistake yields an `Any?` that looks plausible.

Take an image row with the title "Cats" and a null subtitle. Today the object has `kind` 2, `quinary` equal to "Cats" and `primary` equal to null, and nothing at run time connects those values to the words title and subtitle. With the new functions, `argument("title")` returns "Cats" and `argument("subtitle")` returns null. The result of `arguments()` lists `modifier`, `title`, `subtitle`, `text`, `onValueChange`, `enabled` and `tint` in that order, which is the constructor's order and not the order of the slots.

I describe each layout as a table from parameter name to the property that holds the value. There is one table per kind, and a small private `when` selects it. That `when` treats 0 as the column call, 1 as the filter box and everything else as the image row, as the comment in the else branch of `render` says that branch does. Keeping the same fallback matters, because inspection and replay must never disagree about which call the object represents.

One alternative is to build a name-to-value map in each constructor. That would allocate a map for every adapter, even though most of them are probably only ever invoked, and it would store each value twice. Another is to add typed accessors such as a title or label property to the class. Most of those would be meaningless for two of the three kinds, and each would need its own check. Shared tables leave the instance fields and the constructor assignments as they are.

Property references suit the tables well. An entry such as `"title" to ComposableAdapterAlt::quinary` names a slot that the compiler checks, and `KProperty1.get` reads it from an instance. `KProperty1` is in the Kotlin standard library, so the only import I need is that type. The references for `flag` and `modifier` have narrower value types than `Any?`, but `KProperty1` is covariant in its value type, so all seven entries fit in one map type. The cost is a fixed set of 21 references created with the class, which I accept in exchange for having no cost per instance.

A lookup by name has to separate two situations that a plain map read would merge. A null subtitle is a legitimate stored value, while asking an image row for `label` is a mistake by the caller. I therefore apply `requireNotNull` to the table entry and not to the value. For that second request the caller gets an `IllegalArgumentException` with the text "No argument label for kind 2, expected one of [modifier, title, subtitle, text, onValueChange, enabled, tint]". Returning null there would hide exactly the confusion this feature is meant to remove.

I leave `changed` and `defaults` out of the result. They describe how the call was made, not what was passed to it, and they already have public fields under their own names. There is a related limit to document. When `defaults` marks a parameter as omitted, the slot still holds whatever the caller passed in its place, so inspection reports that value and not the default the composable would choose. Decoding the mask would require the exact bit assignment of each target function, which this class only forwards, so I do not attempt it.

The map from `arguments()` is built anew by `mapValues` on each call, so a caller never receives one of the shared tables. It keeps the table's iteration order because both maps are insertion ordered. The values themselves are the stored references, not copies. That is appropriate, since someone inspecting a call probably wants to compare a lambda or state object by identity with the one that was passed.

The main maintenance risk is drift: someone moves an argument to another slot in a constructor and forgets the table. The compiler cannot catch that, because most of the slots share the type `Any?`. I add a line to the comment in each constructor that names the table describing it, so the dependency is stated where the assignment would be changed. The opening comment of the file also needs a sentence, because it currently presents later invocation as the object's whole purpose.

Replay needs no change. The body of `render` keeps its casts, its flag handling and its forwarded argument order, and I add the new functions after it without routing it through the tables. Reading through them there would add map lookups to every recomposition and would not remove a single cast. Existing callers can go on using the slot fields directly, as those stay public with the same names and types.

Tests should build one adapter per constructor with a distinct value for each parameter, then compare both the keys and the values of `arguments()` with what was passed, including the order. Distinct values matter most for `quaternary` and `quinary`, where two lambdas or two strings could be swapped unnoticed. One further case should store a null subtitle and check that `argument("subtitle")` returns null, while `argument("label")` on the same object throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * filter box or an image row) so the object can be invoked later with a Composer and an Int. The
  * chosen constructor sets kind and fills the untyped slots. render switches on kind, casts the
  * slots back and forwards them with the composer. The modifier has a typed field of its own, which
- * every branch reads directly.
+ * every branch reads directly. Code that wants to inspect a stored call instead of invoking it can
+ * use arguments or argument, which read the slots under the parameter names of the constructor.
  */
 package app.ui.composables
 
@@ -19,6 +20,7 @@
 import compose.runtime.ComposeUtils
 import compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KProperty1
 
 class ComposableAdapterAlt : Lambda<Unit>, Function2<Composer, Int, Unit> {
 
@@ -48,6 +50,7 @@
         defaults: Int
     ) : super(2) {
         // Kind 1 puts the two Function3 lambdas in quaternary (leading) and quinary (trailing).
+        // FILTER_BOX_SLOTS describes this layout and has to follow any change to it.
         kind = 1
         primary = state
         this.modifier = modifier
@@ -72,7 +75,8 @@
         defaults: Int
     ) : super(2) {
         // Kind 2 stores title in quinary and subtitle in primary; render's else branch reads them
-        // from those same slots.
+        // from those same slots. IMAGE_ROW_SLOTS describes this layout and has to follow any change
+        // to it.
         kind = 2
         this.modifier = modifier
         quinary = title
@@ -98,7 +102,8 @@
     ) : super(2) {
         // Kind 0 puts label in quinary and content in quaternary, the reverse of the kind-0 layout
         // in ComposableAdapter, so slot positions cannot be assumed to carry over between the two
-        // classes.
+        // classes. ANIMATED_VISIBILITY_SLOTS describes this layout and has to follow any change to
+        // it.
         kind = 0
         primary = scope
         flag = visible
@@ -165,4 +170,63 @@
             }
         }
     }
+
+    /**
+     * The stored arguments under the parameter names of the constructor that took them, in that
+     * constructor's order. changed and defaults are left out. An argument that defaults marks as
+     * omitted appears with the value that was passed in its place.
+     */
+    fun arguments(): Map<String, Any?> = argumentSlots().mapValues { it.value.get(this) }
+
+    /**
+     * The stored argument with the given constructor parameter name, which may be null. Throws
+     * IllegalArgumentException if the stored call has no parameter of that name.
+     */
+    fun argument(name: String): Any? {
+        val slots = argumentSlots()
+        val slot = requireNotNull(slots[name]) {
+            "No argument $name for kind $kind, expected one of ${slots.keys}"
+        }
+        return slot.get(this)
+    }
+
+    // Falls back to the image row for any kind other than 0 and 1, as render does.
+    private fun argumentSlots(): Map<String, KProperty1<ComposableAdapterAlt, Any?>> = when (kind) {
+        0 -> ANIMATED_VISIBILITY_SLOTS
+        1 -> FILTER_BOX_SLOTS
+        else -> IMAGE_ROW_SLOTS
+    }
+
+    private companion object {
+        // Each table maps the parameter names of one constructor, in order, to the slots it fills.
+        val ANIMATED_VISIBILITY_SLOTS: Map<String, KProperty1<ComposableAdapterAlt, Any?>> = mapOf(
+            "scope" to ComposableAdapterAlt::primary,
+            "visible" to ComposableAdapterAlt::flag,
+            "modifier" to ComposableAdapterAlt::modifier,
+            "enter" to ComposableAdapterAlt::secondary,
+            "exit" to ComposableAdapterAlt::tertiary,
+            "label" to ComposableAdapterAlt::quinary,
+            "content" to ComposableAdapterAlt::quaternary
+        )
+
+        val FILTER_BOX_SLOTS: Map<String, KProperty1<ComposableAdapterAlt, Any?>> = mapOf(
+            "state" to ComposableAdapterAlt::primary,
+            "modifier" to ComposableAdapterAlt::modifier,
+            "enabled" to ComposableAdapterAlt::flag,
+            "colors" to ComposableAdapterAlt::secondary,
+            "interactionSource" to ComposableAdapterAlt::tertiary,
+            "leading" to ComposableAdapterAlt::quaternary,
+            "trailing" to ComposableAdapterAlt::quinary
+        )
+
+        val IMAGE_ROW_SLOTS: Map<String, KProperty1<ComposableAdapterAlt, Any?>> = mapOf(
+            "modifier" to ComposableAdapterAlt::modifier,
+            "title" to ComposableAdapterAlt::quinary,
+            "subtitle" to ComposableAdapterAlt::primary,
+            "text" to ComposableAdapterAlt::secondary,
+            "onValueChange" to ComposableAdapterAlt::tertiary,
+            "enabled" to ComposableAdapterAlt::flag,
+            "tint" to ComposableAdapterAlt::quaternary
+        )
+    }
 }
